The room tab list does not pick up every change the server makes. If the server returns the same tabs in a different order, the helper decides nothing has changed, so users keep the old order on screen and in the cache. The cached copy has a related problem: when one saved entry cannot be read, the entries before it are still shown as if they were the complete list.

Tabs should follow the server's content and order exactly, and a cached copy should only be shown if it can be read completely. The stored format must stay as it is.

The helper shows a cached list first and then lets the remote list replace it, but only when isChanged reports a difference. The header comment says the same: both the push to the LiveData and the write to preferences depend on that comparison. Whatever isChanged misses is therefore lost twice, once on screen and once in the cache that the next start reads.

Today isChanged compares the two sizes and then checks that every new tab occurs somewhere in roomTabList. It never looks at positions, and its own comment says that it ignores order. For a list of tabs, order is part of the content, because the position in the list probably decides where the tab appears.

Take a cached list with tab 1 named A and tab 2 named B, and a server list with B first and A second. Both sizes are 2, the inner loop finds B and then A, isContain ends up true, and isChanged returns false. The user keeps A, B. The next start reads the same cache and reaches the same answer, so a pure reorder stays invisible until the size changes or a tab that is not cached arrives.

The membership test has a second hole. With A, B cached and A, A arriving, the sizes match and every new tab is found, so the result is again false although B is gone. A repeated tab is an unlikely answer from the server, but it shows that equal size plus one-way membership is not equality even when order is left aside.

The simplest correct test is list equality. Kotlin's != on two lists compares their sizes and then the elements position by position, using the same RoomTabInfo equality that the inner loop already relies on. For B, A against A, B it finds a difference at index 0 and returns true, and for A, A against A, B it finds one at index 1. I could keep the loop and compare by index, but that only rebuilds what the standard library does, with more room for error.

A null baseline needs no separate branch. When roomTabList is null, a non-null list is never equal to it, so isChanged returns true, just as the localConfigSize == null check does today. One corner does differ: if both lists are empty, the present loop never runs, isContain stays false and the method returns true. With equality it returns false. That only drops a redundant update, since the empty cached list has already been published by then.

The baseline deserves the same care, because the comparison is only as good as roomTabList. In loadLocalRoomTabList the catch block logs the JSONException and then falls through, so whatever was collected before the bad entry is stored in roomTabList and published. Suppose the cache holds a complete entry for tab 1 named A and a second entry that has roomTabId 2 but no roomTabName. getString throws at index 1, and the user sees a list with only A, presented as if it were complete.

This can also become permanent. If the server now really returns only A, that list equals the truncated baseline, nothing counts as changed, and the damaged text stays in preferences to fail again on the next start. Text that is not a JSON array at all is worse on screen: the JSONArray constructor throws at once, and an empty list is published.

I want the cached copy to be all or nothing. On a JSONException the method should log as it does now, set roomTabList to null and return without publishing. With no baseline, any list that reaches isChanged counts as a change, so it is shown and the damaged text is overwritten. Skipping only the unreadable entry would be the other option, but it still shows a list that the server never sent, and it keeps a baseline that can match by accident. The cost is that a user with a damaged cache and no connection sees no cached tabs instead of a few of them, which I accept because the partial list is misleading.

Setting roomTabList to null explicitly matters if start is called a second time on the same helper. Without it, an earlier baseline would survive the failed read and could suppress the update for the new LiveData. The caller I know of creates a new RoomTabListLoadHelper for each start call, so it does not hit this, but the method should not depend on that habit.

For structure, I move the parsing into json2List, a counterpart to list2Json, and let it throw. That leaves the decision about a damaged copy in loadLocalRoomTabList, where the log message already lives, and it removes the temptation to return a half-filled list. The keys stay roomTabId and roomTabName, so caches that are already saved remain readable. The comment in list2Json names loadLocalRoomTabList as the reader of those keys, so it has to name json2List instead, and the header, the roomTabList comment and the isChanged comment need to describe the new rules.

The signature of start does not change, so its caller still compiles and still gets the cached list first when that list is readable. What the caller can notice is an additional value on the LiveData after a reorder, and no value from a cache that cannot be read. One thing still to check is that RoomTabInfo has value equality. It probably does, because otherwise the present loop would never match a freshly parsed tab, and the new comparison needs exactly the same property, no more.

Tests should pin down the reorder first: with A, B cached and B, A from the server, the LiveData gets A, B and then B, A, and the saved JSON has B first. An identical server list must cause no second value and no write. A cache whose second entry has no roomTabName must publish nothing by itself, and a server list with only A must then be published and saved. A cached A, B against a server A, A covers the repeated tab, and text that is not JSON should publish no empty list.

@@ -3,8 +3,10 @@
  * replacing it with the list fetched from IXhRoomListApi, minus the follow tab. start() sets the
  * target LiveData and then runs the local load before the remote request, so the cached list is
  * shown first. The parsed cached list is kept in roomTabList and is the baseline the remote result
- * is compared against. The remote list is pushed to the LiveData and written back to preferences
- * as JSON only when that comparison reports a difference.
+ * is compared against, tab by tab and in order. A cached copy that cannot be read completely is
+ * not shown and gives no baseline. The remote list is pushed to the LiveData and written back to
+ * preferences as JSON only when that comparison reports a difference; a different order of the
+ * same tabs is one.
  */
 package com.duowan.makefriends.home.provider
 
@@ -28,7 +30,8 @@
     private var liveData: SafeLiveData<List<RoomTabInfo>>? = null
     /**
      * Set only by loadLocalRoomTabList, so the comparison is always against what was cached at
-     * start, not the last remote result.
+     * start, not the last remote result. Null when nothing was cached or when the cached text could
+     * not be read completely.
      */
     private var roomTabList: List<RoomTabInfo>? = null
 
@@ -52,18 +55,14 @@
             logger.info("[loadLocalRoomTabList] jsonString is null!")
             return
         }
-        val tabInfoList = ArrayList<RoomTabInfo>()
-        try {
-            val jsonArray = JSONArray(jsonString)
-            for (index in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(index)
-                val roomTabId = jsonObject.getInt("roomTabId")
-                val roomTabName = jsonObject.getString("roomTabName")
-                val tabInfo = RoomTabInfo(roomTabId, roomTabName)
-                tabInfoList.add(tabInfo)
-            }
+        val tabInfoList = try {
+            json2List(jsonString)
         } catch (e: JSONException) {
             logger.error("[loadLocalRoomTabList]", e)
+            // A damaged copy is dropped as a whole. Without a baseline isChanged accepts the next
+            // remote list, and saving that list overwrites the damaged text.
+            roomTabList = null
+            return
         }
         roomTabList = tabInfoList
         liveData?.safeSetValue(tabInfoList)
@@ -97,25 +96,13 @@
     }
 
     /**
-     * Ignores order: local [A, B] vs new [B, A] gives equal sizes and every tab found, so false;
-     * new [A, C] stops at C and returns true.
+     * Order counts: local [A, B] vs new [B, A] returns true, and so does new [A, C] or [A, A].
+     * Only the same tabs in the same positions return false. A null roomTabList is never equal to
+     * the new list, so without a baseline the result is always true.
      */
     private fun isChanged(list: List<RoomTabInfo>): Boolean {
-        val newConfigSize = list.size
-        val localConfigSize = roomTabList?.size
-        if (localConfigSize == null || newConfigSize != localConfigSize) return true
-        else {
-            // 新列表中任意一个标签不在本地列表里即视为有变化
-            var isContain = false
-            for (newTab in list) {
-                isContain = false
-                roomTabList?.forEach { tab -> if (tab == newTab) isContain = true }
-                if (!isContain) {
-                    break
-                }
-            }
-            return !isContain
-        }
+        // 标签的数量、内容或顺序有任何不同即视为有变化
+        return list != roomTabList
     }
 
     private fun list2Json(list: List<RoomTabInfo>): JSONArray {
@@ -123,7 +110,7 @@
         try {
             list.forEach { tabInfo ->
                 val jsonObject = JSONObject()
-                // These keys must match the ones loadLocalRoomTabList reads, or the cache can't be
+                // These keys must match the ones json2List reads, or the cache can't be
                 // parsed on the next start.
                 jsonObject.put("roomTabId", tabInfo.roomTabId)
                 jsonObject.put("roomTabName", tabInfo.roomTabName)
@@ -135,6 +122,24 @@
         return jsonArray
     }
 
+    /**
+     * Reads what list2Json wrote and keeps the order of the array. It is all or nothing: text that
+     * is not a JSON array, or a single entry without a usable id or name, throws JSONException.
+     * The caller therefore never receives a shortened list that looks complete.
+     */
+    private fun json2List(jsonString: String): List<RoomTabInfo> {
+        val tabInfoList = ArrayList<RoomTabInfo>()
+        val jsonArray = JSONArray(jsonString)
+        for (index in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(index)
+            val roomTabId = jsonObject.getInt("roomTabId")
+            val roomTabName = jsonObject.getString("roomTabName")
+            val tabInfo = RoomTabInfo(roomTabId, roomTabName)
+            tabInfoList.add(tabInfo)
+        }
+        return tabInfoList
+    }
+
     companion object
 
 }
